While a session is recognizing, updateSessionConfig only reacts to a new language id. A caller who switches recogMode, turns voice activity detection on or off, or adjusts its silence timeout, mode or mute threshold gets no effect and no sign that the new values were ignored.

Make these changes take effect on a running session. New detection settings in mode 1 should apply to audio fed after the update, without dropping the connection. A changed recogMode should start a new session, as a changed language already does. An update that changes none of these should leave the session undisturbed.

updateSessionConfig makes two decisions at present. It starts a session when there is none or when the current one is not recognizing, and it restarts when session.config.language.id differs from the incoming id. Everything else falls through to the end of the method, and the existing comment says so: any other change is ignored while a session runs. The speech detector is configured only inside startSession, so a running session keeps the detector it was started with.

Take a running mode 1 session with detection enabled, vadEos 1800, vadWay 1 and muteDb 15. The caller sends an update with the same language and vadEos 800, because end of speech should be detected sooner. Today the language ids match, nothing happens, and the detector keeps its 1800 timeout. The same silence meets an update from recogMode 1 to another mode: the session goes on in mode 1.

The cheapest fix would be to call startSession for every difference. I do not want that for detection settings, because startSession clears the executor queue and queues a new connectWebsocket call. Moving a mute threshold would then cost a reconnect and any audio still waiting in the queue. The detector is an object held by the session, assigned to audioProcessor, so it can be replaced while the connection stays open. For recogMode a restart is right: the mode decides whether a detector is set up at all, and it probably also shapes the request made when the socket opens.

So the detector setup moves out of startSession into a private extension on FenroRexRecognizer, applyDetectorConfig, which both the start and the update use. The builder chain stays as it is, with 1800, 1 and 15 as fallbacks and a frame duration of 100. Tuning the existing detector in place is not something this code suggests, since the values are set on the builder before build() is called. Building a fresh detector follows the path already in use.

One detail has to change in the move. The present block sets vadEnabled only when vadConfig is not null, which is enough for a new session, whose flag probably starts out false. On a running session, an update with a null vadConfig must switch detection off, so applyDetectorConfig assigns vadEnabled before it returns early for null. I leave the old audioProcessor in place in that case, because the send path requires vadEnabled as well.

To know whether anything changed, I need the values last applied. Comparing against the VadConfig object held by the session would fail if a caller alters that same object and passes it again, since both sides would then be the same instance. I therefore keep a small list of the four values, isEnabled, vadEos, vadWay and muteDb, in detectorSettings. With the example above, the stored list is true, 1800, 1, 15 and the new one is true, 800, 1, 15. They differ, so a new detector is built with timeout 800. Repeating that update compares equal and does nothing.

The list holds the raw values, not the ones after fallback. An update from a null vadEos to an explicit 1800 therefore rebuilds a detector with the same timeout. That is a harmless extra rebuild, and it avoids writing the fallback numbers in a second place. A null vadConfig and one whose four values are all null give equal lists, which is correct because both mean that detection is off. The language and recogMode checks still compare with session.config, so they rely on the caller passing a separate SessionConfig when those values change.

Threading decides where the replacement happens. Chunks wait on the shared executor, and the ones fed before the update should still go through the old detector. I therefore queue applyDetectorConfig on that executor, so it takes its turn between chunks. This relies on the executor running its tasks one at a time, which is probably so, since audio chunks need to be sent in order anyway. The stored list is updated on the calling thread, so two quick identical updates queue only one rebuild. The queued task holds its own session reference, so it cannot touch a session started later.

feedAudio then needs attention too. For mode 1 it checks vadEnabled and audioProcessor on the caller's thread and queues either an AudioSendTask or a raw send. If an update that disables detection is queued but has not run yet, the next chunk would still see vadEnabled as true and would go through the old detector after detection was switched off. In the opposite case, a chunk fed right after detection is enabled would skip the new detector. Both contradict the wanted outcome, so the check moves inside the queued Runnable, which calls run() on an AudioSendTask or sends the raw audio. The inner recognizing check goes away, because the method has already dropped the chunk if the session was not recognizing.

The remaining awkward case is an update in the middle of an utterance. The old detector may have reported the start of speech and then never reports its end, while the new one begins from reset() and may report a start again. I accept this, since the alternative is to delay the caller's settings by an unknown time. How RecognitionEventListener handles a second start still has to be checked, and so does whether the server is told about detection settings at connect time.

For callers, the signatures stay the same. DefaultRecognizer holds the engine as a RecognitionEngine, so it keeps compiling. What callers will notice is that a changed recogMode now reconnects, with the stored listener reused, and that changed detection settings in mode 1 now take effect.

Tests should pin down the decision first. An update with vadEos going from 1800 to 800 should replace the detector without another connectWebsocket call, and repeating it should build nothing. An update to another recogMode should start a new session. An update that disables detection, followed at once by feedAudio, should send that chunk raw, while a chunk queued before the update should still go through the old detector. Outside mode 1, changed detection settings alone should do nothing.

@@ -3,7 +3,8 @@
  * session, builds a new one with the listener, optionally attaches a speech detector, and queues
  * the socket connection on the shared executor. feedAudio later queues each chunk on that same
  * executor, going through AudioSendTask when the detector is active. The listener is kept so that
- * a restart from updateSessionConfig reuses it.
+ * a restart from updateSessionConfig reuses it. Changed detector settings do not restart a running
+ * session: updateSessionConfig replaces the detector and leaves the connection open.
  */
 package fenrorex
 
@@ -16,6 +17,10 @@
 
     private var listener: RecognizeListener? = null
     private var session: FenroRexRecognizer? = null
+
+    // Detector settings last requested for the current mode 1 session, kept as plain values so that
+    // a VadConfig altered in place by the caller is still seen as changed.
+    private var detectorSettings: List<Any?> = emptyList()
 
     override fun startSession(config: SessionConfig, listener: RecognizeListener?) {
         session?.stopRecognition()
@@ -35,31 +40,10 @@
             FenroRexRecognizer.getExecutor().queue.clear()
             val config = this.config
 
-            // A speech detector is built only in mode 1 with a non-null, enabled VadConfig. Null
-            // fields fall back to 1800, 1 and 15, and the detector's events go to
-            // RecognitionEventListener.
+            // A speech detector is used only in mode 1.
             if (config.recogMode == 1) {
-                vadConfig = config.vadConfig
-                if (null != vadConfig) {
-                    vadEnabled = vadConfig?.isEnabled ?: false
-
-                    //vad config
-                    if (vadEnabled) {
-                        audioProcessor = SpeechDetector.newBuilder().apply {
-                            //エンドポイント検出タイムアウト
-                            eosTimeout = vadConfig?.vadEos ?: 1800
-                        }.useSixteenKhz().apply {
-                            //帧时长
-                            frameDuration = 100
-
-                            vadMode = vadConfig?.vadWay ?: 1
-
-                            //イネーブVADのしきい値
-                            energyThreshold = vadConfig?.muteDb ?: 15
-                        }.setCallback(RecognitionEventListener(this, config)).build().reset()
-                    }
-                    Logger2.info("vad config, enable: ${vadConfig?.isEnabled}, way : ${vadConfig?.vadWay}, mute db : ${vadConfig?.muteDb}, vadeos : ${vadConfig?.vadEos}")
-                }
+                detectorSettings = detectorSettingsOf(config)
+                applyDetectorConfig(config)
             }
 
             // The connection is opened on the executor, not on the caller's thread.
@@ -67,9 +51,41 @@
         }
     }
 
+    private fun detectorSettingsOf(config: SessionConfig): List<Any?> =
+        config.vadConfig.let { listOf(it?.isEnabled, it?.vadEos, it?.vadWay, it?.muteDb) }
+
+    /**
+     * Builds a new detector when the VadConfig is non-null and enabled, otherwise switches
+     * detection off. Null fields fall back to 1800, 1 and 15, and the detector's events go to
+     * RecognitionEventListener.
+     * */
+    private fun FenroRexRecognizer.applyDetectorConfig(config: SessionConfig) {
+        vadConfig = config.vadConfig
+        vadEnabled = vadConfig?.isEnabled ?: false
+        if (null == vadConfig) return
+
+        //vad config
+        if (vadEnabled) {
+            audioProcessor = SpeechDetector.newBuilder().apply {
+                //エンドポイント検出タイムアウト
+                eosTimeout = vadConfig?.vadEos ?: 1800
+            }.useSixteenKhz().apply {
+                //帧时长
+                frameDuration = 100
+
+                vadMode = vadConfig?.vadWay ?: 1
+
+                //イネーブVADのしきい値
+                energyThreshold = vadConfig?.muteDb ?: 15
+            }.setCallback(RecognitionEventListener(this, config)).build().reset()
+        }
+        Logger2.info("vad config, enable: ${vadConfig?.isEnabled}, way : ${vadConfig?.vadWay}, mute db : ${vadConfig?.muteDb}, vadeos : ${vadConfig?.vadEos}")
+    }
+
     override fun updateSessionConfig(config: SessionConfig) {
         Logger2.info("ws update config")
-        // Restarts the whole session when nothing is recognizing or the language id has changed;
+        // Restarts the whole session when nothing is recognizing or when the language id or the
+        // mode has changed. Changed detector settings are applied to the running mode 1 session;
         // any other change to config is ignored while a session runs.
         val session = session
         if (session == null || !session.recognizing) {
@@ -77,9 +93,18 @@
             return
         }
 
-        if (session.config.language.id != config.language.id) {
+        if (session.config.language.id != config.language.id || session.config.recogMode != config.recogMode) {
             startSession(config, listener)
             return
+        }
+
+        if (config.recogMode != 1) return
+
+        val settings = detectorSettingsOf(config)
+        if (settings != detectorSettings) {
+            detectorSettings = settings
+            // Queued, so that chunks fed before this update still go through the old detector.
+            FenroRexRecognizer.getExecutor().execute(Runnable { session.applyDetectorConfig(config) })
         }
     }
 
@@ -101,14 +126,15 @@
                 return
             }
 
-            if (vadEnabled && audioProcessor != null) {
-                if (recognizing) {
-                    FenroRexRecognizer.getExecutor().execute(AudioSendTask(this, audio))
+            // Decided on the executor, after any detector change queued ahead of this chunk.
+            FenroRexRecognizer.getExecutor().execute(Runnable {
+                if (vadEnabled && audioProcessor != null) {
+                    AudioSendTask(this, audio).run()
+                } else {
+                    //无vad
+                    sendAudioTo(audio)
                 }
-            } else {
-                //无vad
-                FenroRexRecognizer.getExecutor().execute(Runnable { sendAudioTo(audio) })
-            }
+            })
         }
     }
 }
